While editing the history list, a user can check a few records and then pull to refresh. Every one of those checks is lost, because reloaded records only start checked when select all is on. The delete button is not re-evaluated either, so it can still look active with nothing checked.

Records checked by hand in edit mode should still be checked after a pull to refresh, including those that only come back on a later page. Choosing select all or clearing it should override them. After every successful load, the visible page's delete button should match what is checked.

When a page arrives, the observer sets isChecked on each record to isSelectAll(). That suits load-more, where every record is new to the list, and it suits select all, where everything should be checked. It does not suit a pull to refresh with a manual selection: isSelectAll() is false, so every reloaded record comes back unchecked. The cause is that a check exists only on the bean held by the adapter, and a refresh brings new beans.

The delete button has a related gap. It is recalculated in onSelectedHistoryItemEvent, so it changes when an item is tapped. The success branch of the observer hands the list to loadListData and does nothing for the button there. After a refresh has dropped the checks, the button can therefore keep the state from the last tap.

I want to remember the browsId of each checked record when the user pulls, and check the matching record again when it arrives. The id is the right key because the bean objects are replaced and positions can shift when newer history appears at the top. I take the ids in the listener of setOnRefreshListener rather than in requestData, because the pull is the gesture that loses a selection the user is still working on. The other callers of requestData stay out of it, and in the listener the adapter has already been assigned.

Paging is the main edge case. A refresh returns only the first page, so a checked record from the second page is not there yet. Its id has to wait until load-more brings it back. For the same reason, a second pull must add to the waiting ids instead of replacing them. Once a record has arrived, its id is removed from the set, so if the user then unchecks that record, a later page or refresh does not check it again. This is why I remove the id before evaluating isSelectAll(), instead of putting the removal on the right of the || operator, where select all would skip it.

Take records "a" and "b" checked by hand, with "a" on page one and "b" on page two, and select all off. Today a pull gives isChecked = false for "a", and load-more gives false for "b". With the change, the pull stores both ids. Page one checks "a" and leaves "b" waiting, then page two checks "b" and empties the set. If only "b" had been checked, the button would be off after page one and on again after page two, which matches what the user can see.

Some checks should not survive. Outside edit mode a pull clears the waiting ids, so leftover checks from an earlier editing session are dropped by a refresh as they are now. Header items can carry isChecked too, because selectAll sets it on everything in adapter.data, so beans with itemDataType 0 are left out. Calling selectAll with either value clears the waiting ids. Otherwise, clearing the selection and then scrolling on could bring an old check back. One small limit remains: if the user unchecks a record while the refresh is still running, it returns checked, because the ids are read at the moment of the pull.

For the button, I move the existing calculation out of the event handler into a function that the observer also calls after loadListData. The condition on getCurrentPageType() moves with it, so a page that finishes loading in the background does not touch the button of the page on screen. This relies on loadListData having updated adapter.data by the time it returns, which is probably so but worth checking. In the failure branch nothing is recalculated, and the waiting ids remain for the next successful load.

BrowseHistoryActivity creates the fragment through newInstance and casts the current pager item to this class, and neither is affected. A test should pin down the two-page case above, a record unchecked after it was restored and then refreshed again, a pull outside edit mode, and selectAll(false) while an id is still waiting. It should also check that select all still marks every new record, and that the button turns off when a successful load leaves nothing checked.

@@ -49,6 +49,28 @@
     var isEdit :Boolean =false
     private var deleteSelectedState:Boolean  =false
     private lateinit var loadsir: LoadService<Any>
+    /**
+     * browsId of the records that were checked before a pull to refresh and have not been loaded
+     * again yet.
+     */
+    private val pendingCheckedIds = mutableSetOf<String?>()
+
+    /**
+     * Remembers the checked records before a pull to refresh replaces the list. Ids that still wait
+     * for their page are kept; outside edit mode no check is carried over.
+     */
+    private fun rememberCheckedRecords(){
+        if (!adapter.isEdit){
+            pendingCheckedIds.clear()
+            return
+        }
+        for (i in adapter.data){
+            // Header items (itemDataType 0) can be checked by select all but are not records.
+            if (i.isChecked && i.itemDataType != 0){
+                pendingCheckedIds.add(i.browsId)
+            }
+        }
+    }
 
 
     /**
@@ -79,9 +101,11 @@
         mViewModel.browseHistoryLiveData.observe(this){
             if (it.isSuccess){
                 // New records start checked while select all is on, so pages loaded during select
-                // all stay selected.
+                // all stay selected. Records checked before a pull to refresh are checked again;
+                // their id is dropped here so that unchecking them later is not undone.
                 it.listData.forEach { bean->
-                    bean.isChecked = isSelectAll()
+                    val wasChecked = pendingCheckedIds.remove(bean.browsId)
+                    bean.isChecked = isSelectAll() || wasChecked
                 }
                 // Insert a header item whenever the status changes between consecutive records
                 val data = mutableListOf<BrowseRecordBean>().apply {
@@ -110,6 +134,7 @@
                 it.listData.clear()
                 it.listData.addAll(data)
                 loadListData(it, adapter,smartRefresh,loadsir)
+                updateDeleteStatus()
             }else{
                 smartRefresh.finishRefresh()
                 loadsir.showEmpty()
@@ -163,6 +188,7 @@
             recyclerView.addItemDecoration(decoration)
         }
         smartRefresh.setOnRefreshListener {
+            rememberCheckedRecords()
             requestData()
         }
         smartRefresh.setOnLoadMoreListener {
@@ -182,8 +208,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onSelectedHistoryItemEvent(selectNoteHistoryItem: EventBusEvents.SelectNoteHistoryItem) {
-        // Every page receives this event, so only the fragment whose type matches the activity's
-        // current page updates the delete button, based on whether any item is checked.
+        updateDeleteStatus()
+    }
+
+    /**
+     * Sets the delete button based on whether any item is checked. Every page receives the
+     * selection event and can finish loading in the background, so only the fragment whose type
+     * matches the activity's current page updates the button.
+     */
+    private fun updateDeleteStatus(){
         if ((activity as BrowseHistoryActivity).getCurrentPageType() == type){
             var isChecked = false
             for (i in adapter.data){
@@ -203,6 +236,8 @@
         // everything is selected.
         this.selectAllState = isSelectAll
         this.deleteSelectedState = isSelectAll
+        // A choice for the whole list overrides checks that still wait for their page.
+        pendingCheckedIds.clear()
         mViewModel.viewModelScope.launch {
             adapter.data.forEach{
                 it.isChecked = isSelectAll
